When an order is paid but the image of its result page has not been uploaded, the payment result screen refuses to close. The back key, the back button and the finish button only show a "please wait" toast, with no limit, so a user whose upload never succeeds is stuck on a paid order. After thirty seconds of waiting, trying to leave should ask whether to leave anyway or keep waiting. Time spent away from the screen should not count. Leaving this way returns the existing "not uploaded" result, 111, and a finished upload still returns 222.

The screen decides whether the user may leave with one flag, mCanfinish. When an order query comes back with IsOK "1" and order status "1", the flag takes the value of isUploadedSuccessfully, which is false until an upload has gone through. From then on onBackPressed falls into its else branch and shows the labor_wait_result toast. The btn_back and btn_finish cases in onClick test the same flag and do the same thing.

Holding the user for a moment is reasonable, because the image is taken from this very page and needs the page to be there. What is missing is an end to the wait. Nothing in the back or click handlers looks at how long the flag has been false, so if the upload keeps failing, the toast is the only answer the user ever gets. The payment itself is already done at that point, and holding someone on the screen for the sake of a picture is out of proportion.

I want a limit after which leaving becomes a choice. I don't want the screen to close by itself, and I don't want to quietly set mCanfinish to true once the limit passes. The image probably matters to whoever processes the order, so the user should know it has not arrived. A dialog with two answers, leave or keep waiting, says that plainly and leaves the default behaviour alone for everyone whose upload works.

The first measure that comes to mind is a count of failed uploads, with the dialog offered after the third, say. I decide against it. A count only moves when an upload is attempted and answers. If the connection drops after the first failure, the order queries probably fail too, and then no further upload starts and the count stays at one. An upload that never answers keeps isUploading set and has the same effect. Elapsed time covers all of these cases without my having to list them, and it needs no hooks in the upload callbacks.

So I record when the wait begins. The natural point is right after mCanfinish is assigned for a paid order: if it is false and uploadWaitStart is still zero, I store the current time. The zero check matters because the queries repeat and each paid answer passes through the same lines. Without it every answer would push the start forward and the limit would never be reached.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the device syncs its time or the user changes it, and a jump could bring the dialog up at once or put it off for hours. The elapsed clock only moves forward and also keeps counting while the device sleeps, which suits a plain difference between two moments.

Take an order first reported as paid at 100000 on that clock. The user presses back at 112000 and again at 130000. Under the present lines both presses give the toast, and so would a press an hour later. Under the new lines the first press has waited 12000 ms, below the limit of 30000, so it still gives the toast. The second has waited exactly 30000, and since the comparison is greater-or-equal, it opens the dialog.

Time away from the screen needs care. When needToPay is "yes", the content is shown only from the second resume, so the order may be reported as paid while the user is still elsewhere finishing the payment. Say the clock starts at 100000 and the user returns at 170000. Without any correction, a press at 175000 would count as 75000 ms and offer to leave just when the page has become visible. I therefore restart a running clock in onResume: the same press counts 5000 ms and gives the toast, and the dialog is due from 200000.

That restart applies to every resume, not only in the "yes" flow. Someone who switches to another app and comes back starts a fresh thirty seconds, which is a small cost and matches the idea that only time spent on the screen counts. The restart is guarded by uploadWaitStart being above zero, so a resume before any paid answer does not start a wait that has no reason to exist.

The result codes have to hold. Today leaving gives 222 with the orderId extra after a successful upload, and 111 without data otherwise. Leaving through the dialog belongs to the second case, because the image is not there, so it reuses 111 and I add no third code. Two fragments, FrgType and FrgUnFinished, build intents for this screen, and a new code would mean nothing to them. What they do on 111 for an order that is already paid still has to be checked, but it is the code they get today whenever the image was not uploaded here.

There is a race worth closing. The dialog can be open while an upload finishes in the background. If the result were fixed when the dialog opens, the caller would get 111 for an order whose image has just arrived. The positive button therefore calls leaveWithResult, which reads isUploadedSuccessfully at the moment of the tap, so in that case the caller gets 222 and the orderId. The negative button only closes the dialog. I don't restart the clock there, because a user who presses back again is asking to leave, and should be asked again at once.

The handlers currently hold three copies of the same decision, and the two in onClick set the result, call onBackPressed, which sets it again, and then finish as well. Adding a third outcome to each copy invites them to drift apart. I let both buttons call onBackPressed and keep the result logic in one method. For the buttons the outcome is what it is now: same codes, same extra, same toast. The two "shebao" log lines move along with it, so the back key now writes them too, which is harmless.

The dialog texts are written directly in the class in Chinese. String resources would be the tidier home, but that would spread a small feature over resource files and their translations, and it can follow later. I use the platform AlertDialog with the activity as its context, so no new dependency comes in. The dialog keeps its default of closing on the back key, which amounts to waiting on. The field comment on mCanfinish says leaving is refused while the flag is false, so it has to change along with the opening comment.

A test should pin the boundary and the codes. With a paid order and no upload, a press at 29999 ms gives the toast and one at 30000 ms gives the dialog; choosing to leave finishes with 111 and no data. With an upload completing while the dialog is open, the same choice gives 222 with the orderId. Two paid answers in a row must not move the start, a resume must move it, and a press before any paid answer must still finish at once with 111. Each case should run through the back key and both buttons, since all three now share one path.

@@ -7,14 +7,18 @@
  * captured and sent by uploadOrderImg, and a successful upload stops the timer. The flags
  * mCanfinish, isUploadedSuccessfully and isUploading are shared by the network callbacks and the
  * back and finish handlers, and they decide whether leaving is allowed and which result code goes
- * back to the caller.
+ * back to the caller. When the upload stays pending for UPLOAD_WAIT_LIMIT, those handlers ask the
+ * user whether to leave without it.
  */
 package com.zentaria.iportal.cashpayment.othercategories.aty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -105,9 +109,18 @@
     private boolean isUploadedSuccessfully = false;
     /**
      * Set to false while an order is paid but its image is not yet uploaded, and leaving is
-     * refused during that time.
+     * refused during that time until UPLOAD_WAIT_LIMIT has passed; then the user is asked.
      */
     private boolean mCanfinish = true;
+    /**
+     * Milliseconds the user has to wait for a pending upload before leaving without it is offered.
+     */
+    private static final long UPLOAD_WAIT_LIMIT = 30 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at which the current wait for the upload began, or 0 if no
+     * paid order has been seen yet.
+     */
+    private long uploadWaitStart = 0;
     /**
      * Keeps at most one upload in flight across the repeated polls.
      */
@@ -214,72 +227,61 @@
 
     @Override
     public void onBackPressed() {
-        // While mCanfinish is false, the user stays on the screen and sees a toast. Otherwise the
-        // result is 222 with the orderId extra after a successful upload, or 111 without data, and
-        // the screen finishes.
+        // While mCanfinish is false, the user stays on the screen and sees a toast, or, once the
+        // upload is overdue, a dialog that offers to leave without it.
         if (mCanfinish) {
-            if (isUploadedSuccessfully) {
-                Intent intent = new Intent();
-                intent.putExtra("orderId", socialsecurityno);
-                setResult(222, intent);
-                finish();
-            } else {
-                setResult(111);
-            }
-            finish();
+            leaveWithResult();
+        } else if (isUploadOverdue()) {
+            showLeaveDialog();
         } else {
             ToastUtils2.showShortTextToast(mContext, getResources().getString(R.string.labor_wait_result));
         }
-
-
+    }
+
+    private boolean isUploadOverdue() {
+        return uploadWaitStart > 0
+                && SystemClock.elapsedRealtime() - uploadWaitStart >= UPLOAD_WAIT_LIMIT;
+    }
+
+    /**
+     * Finishes with 222 and the orderId extra after a successful upload, or with 111 and no data.
+     */
+    private void leaveWithResult() {
+        if (isUploadedSuccessfully) {
+            Log.d("shebao", "刷新");
+            Intent intent = new Intent();
+            intent.putExtra("orderId", socialsecurityno);
+            setResult(222, intent);
+        } else {
+            Log.d("shebao", "不刷新");
+            setResult(111);
+        }
+        finish();
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("支付已完成，但页面截图尚未上传，是否不再等待并离开？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The upload may have succeeded while the dialog was open, so the result
+                        // is worked out only now.
+                        leaveWithResult();
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .show();
     }
 
     @Override
     public void onClick(View v) {
-        // Both buttons run the same logic. Each sets the result and then calls onBackPressed,
-        // which finds the same flags, sets the same result again and finishes.
+        // Both buttons do the same as the back key.
         switch (v.getId()) {
-            case R.id.btn_back: {
-                if (mCanfinish) {
-                    if (isUploadedSuccessfully) {
-                        Log.d("shebao", "刷新");
-                        Intent intent = new Intent();
-                        intent.putExtra("orderId", socialsecurityno);
-                        setResult(222, intent);
-                        onBackPressed();
-                        finish();
-                    } else {
-                        Log.d("shebao", "不刷新");
-
-                        setResult(111);
-                        onBackPressed();
-                        finish();
-                    }
-                } else {
-                    ToastUtils2.showShortTextToast(mContext, getResources().getString(R.string.labor_wait_result));
-                }
-            }
-            break;
-            case R.id.btn_finish: {
-                if (mCanfinish) {
-                    if (isUploadedSuccessfully) {
-                        Log.d("shebao", "刷新");
-                        Intent intent = new Intent();
-                        intent.putExtra("orderId", socialsecurityno);
-                        setResult(222, intent);
-                        onBackPressed();
-                        finish();
-                    } else {
-                        Log.d("shebao", "不刷新");
-                        setResult(111);
-                        onBackPressed();
-                        finish();
-                    }
-                } else {
-                    ToastUtils2.showShortTextToast(mContext, getResources().getString(R.string.labor_wait_result));
-                }
-            }
-            break;
+            case R.id.btn_back:
+            case R.id.btn_finish:
+                onBackPressed();
+                break;
         }
     }
 
@@ -378,9 +380,13 @@
                                 // Msg.
                                 if ("1".equals(bean.getIsOK())) {
                                     if ("1".equals(bean.getOrderStatus())) {
-                                        // False until an upload succeeds, which blocks back and
-                                        // finish while the image is pending.
+                                        // False until an upload succeeds, which holds up back and
+                                        // finish while the image is pending. Only the first such
+                                        // answer starts the clock for UPLOAD_WAIT_LIMIT.
                                         mCanfinish = isUploadedSuccessfully;
+                                        if (!mCanfinish && uploadWaitStart == 0) {
+                                            uploadWaitStart = SystemClock.elapsedRealtime();
+                                        }
                                         Log.d("ceshi", "付款成功");
                                         runOnUiThread(new Runnable() {
                                             @Override
@@ -530,6 +536,11 @@
     protected void onResume() {
         super.onResume();
         onResumeCount++;
+        // Time spent away from the screen, for example while paying in the mini program, does not
+        // count as waiting, so a running wait starts again here.
+        if (uploadWaitStart > 0) {
+            uploadWaitStart = SystemClock.elapsedRealtime();
+        }
         // In the "yes" flow, the second and any later resume shows the content and applies
         // payText; if no poll has bound data yet, payText is still empty.
         if (onResumeCount >= 2) {
